The circle ranking list can go wrong on screen while leaving nothing in the log. A mistyped mode quietly gives the times-kicked wording, and a null mode is accepted and only fails later. A colour set after rows exist misses those rows. A rank below 1 leaves the medal image unset, and a count with a fraction is cut to a whole number.

Make each of these cases leave a readable trace in the Android log, without flooding it during scrolling and without logging account names. What the list shows, and when it fails, must stay the same.

This adapter takes its mode and colour through two plain setters, and both accept anything without comment. setFlag stores whatever string arrives, and setThemeColor stores whatever int arrives. The consequences appear elsewhere: the mode matters when a row binds, and the colour matters when a holder is constructed. Someone looking at a wrong screen therefore has no trace of the call that caused it. I want the log to speak where the odd value first becomes known, and nothing else to change.

The mode needs the most care. The last branch is the times-kicked wording, and its comment says that any other mode, including an unknown string, lands there. One of those strings is probably the legitimate mode for that ranking, and nothing in this code says which. I cannot call every such string an error, so setFlag writes a debug line quoting the mode and naming the wording it leads to. With setFlag("mesurement") and a keyValue of 5 the row reads 被踢5次 today and nothing explains it. Afterwards the row reads the same, and the log says that mode "mesurement" uses the times-kicked wording.

A null mode is different, because no row can bind with it: the field's contract is that equals gets called on it. I log a warning in setFlag and still store the null, so the later exception comes exactly as before. Throwing from the setter would be earlier and louder, but it would break a caller that passes null first and a real mode before any row binds. An adapter on which setFlag is never called gets no warning; it still fails at bind time with its own stack trace.

For the colour, the holder constructor applies themeColor once, so a later setThemeColor only reaches holders built afterwards. I record in the constructor that a colour has been taken, and setThemeColor warns if that has happened and the new value differs from the stored one. Setting the same colour again stays silent. The activity that builds this adapter sets the colour and then the flag on it, and that normal start should trigger no colour warning as long as no row has been created by then. Recolouring existing holders would be a visible change, which is a separate matter.

The medal switch has no default, so a rank of 0 or -1 matches no case and no image resource is set. The view then keeps what it had, which on a recycled holder may be another member's medal. A default case is the natural place to report this, since it catches exactly the values the switch does not handle. With rank 0 the picture is as unreliable as it is today, but the log now says that rank 0 is below 1 and the medal image is left unset.

The last silent loss is the int cast on keyValue. The cast suggests the field is probably a floating-point type. With a value of 2.6 the times-kicked line prints 被踢2次, and the 0.6 vanishes. After the text is set I compare the value with its own cast and log both when they differ, except in score mode, which needs no cast. A whole value such as 2.0 stays silent. I leave the cast in the text alone, because rounding or printing decimals would alter what people read.

Binding runs again and again while a list scrolls, so the two bind-time warnings need a brake. For ranks I remember each value already reported in a SparseBooleanArray, so 0 and -1 each appear once. For fractions one report per mode is enough to point at the data, so a boolean suffices, and setFlag resets it because a new mode brings a different kind of value. The messages carry the rank, the value and the mode, never the account name.

A test should pin down that the displayed texts are identical for all three wordings, including 被踢2次 for 2.6. It should also check that binding rank 0 twice warns once, that a changed colour warns only after a holder exists, and that setFlag(null) warns but does not throw. Such tests need a fake or shadowed android.util.Log, since plain local unit tests only get stubs of it.

@@ -7,6 +7,8 @@
  */
 package com.torravel.health.airhealth.view.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,31 @@
      */
     String flag;
     int themeColor;
+
+    private static final String TAG = "CircleCompareAdapter";
+    // Ranks below 1 already reported, so that scrolling does not repeat the warning on every bind.
+    private final SparseBooleanArray reportedRanks = new SparseBooleanArray();
+    // True once a dropped fraction has been reported for the current mode.
+    private boolean fractionReported;
+    // True once a holder has taken its score colour; a later colour does not reach that holder.
+    private boolean colorTaken;
+
     public void setFlag(String flag){
+        if(flag == null){
+            Log.w(TAG, "setFlag: mode is null, rows cannot bind until one is set");
+        }else if(!flag.equals("score") && !flag.equals("measurement")){
+            // Not necessarily a mistake, but a mistyped mode ends up here too.
+            Log.d(TAG, "setFlag: mode \"" + flag + "\" uses the times-kicked wording");
+        }
+        fractionReported = false;
         this.flag = flag;
     }
 
     public void setThemeColor(int themeColor){
+        if(colorTaken && themeColor != this.themeColor){
+            Log.w(TAG, "setThemeColor: #" + Integer.toHexString(themeColor)
+                    + " applies to new rows only, rows already created keep their colour");
+        }
         this.themeColor = themeColor;
     }
 
@@ -65,6 +87,13 @@
                 case 3:
                     holder.topThreeRankingIv.setImageResource(R.drawable.self_circle_compare_top_three);
                     break;
+                default:
+                    // Only ranks below 1 get here; the view keeps whatever image it had.
+                    if(!reportedRanks.get(rankValue)){
+                        reportedRanks.put(rankValue, true);
+                        Log.w(TAG, "init: rank " + rankValue + " is below 1, medal image left unset");
+                    }
+                    break;
             }
 
         }else{
@@ -92,6 +121,12 @@
             // Any other mode, including an unknown string, falls through to the times-kicked
             // wording.
             holder.scoreTv.setText("被踢"+(int)model.keyValue+"次");
+        }
+        // Every mode but "score" prints the value through an int cast, which drops any fraction.
+        if(!fractionReported && !flag.equals("score") && model.keyValue != (int)model.keyValue){
+            fractionReported = true;
+            Log.w(TAG, "init: value " + model.keyValue + " shown as " + (int)model.keyValue
+                    + " in mode \"" + flag + "\"");
         }
 
     }
@@ -122,6 +157,7 @@
             // Applied once at construction, so a later setThemeColor only affects holders built
             // afterwards.
             CircleCompareAdapter.CircleCompareUserItemViewHolder.this.scoreTv.setTextColor(themeColor);
+            colorTaken = true;
         }
     }
 }
